Every config case in the end-to-end tests spells its JSON out by hand inside escaped Java strings, which is hard to read and easy to get wrong. The configured respawn delay is only ever checked as a value read back from the config. No case shows that it changes what the player sees. A file that names only some keys is never tried either. I want a readable way to give a test its config by key and value. I also want cases showing that a partial file keeps the defaults for missing keys, and that a longer configured delay holds back the restore on the hud.

The test class starts the game through `start(String config)`. That helper deletes the config file, writes the given text if there is any, and builds a `Main`. Every caller that wants a config passes raw JSON. The clamping case has the worst of it: a literal split over two lines, with `\"` around every key. A missing comma or quote there gives unparsable JSON. The mod then quietly falls back to its defaults, so the test checks something other than what its author meant. The broken-file branch exists precisely to show that fallback, which makes a typo especially hard to notice.

I want a small static helper that takes key and value pairs and returns the JSON text, so a call reads `config("respawnDelayTicks", 40, "slotsPerTick", 10)`. The class already imports Gson's `JsonObject` to parse the written default file. Building the text with `JsonObject.addProperty` and `toString` therefore needs no new import and no hand-made quoting. I keep it as a plain `String`-returning function feeding the existing `start`, rather than a second `start` overload. That way the broken-JSON case still passes its literal text through the same path, and `start` keeps its one signature for the rules tests that share it.

The values are `Object` varargs. `Number` and `Boolean` go in as JSON numbers and booleans, and anything else as a string. I use casts rather than pattern-matching `instanceof`, so the helper reads like the rest of the file. An odd number of arguments is a mistake in the test itself. I throw `IllegalArgumentException` at once instead of dropping the last key, because a silently dropped key would produce exactly the kind of hidden default this change is meant to prevent.

For example, `config("respawnDelayTicks", 40, "useFuzzyNbtMatch", false)` gives `{"respawnDelayTicks":40,"useFuzzyNbtMatch":false}`. Passed to `start`, that gives the same values the old literal gave for those two keys. Calling `config("slotsPerTick")` throws before any file is touched.

The clamping case in `configValuesAreReadClampedOrDefaultedWhenBroken` switches to the helper with the same five keys and values. Its assertions stay as they are: 40, false, 4 and 5. Only the way the file is spelled changes. The broken-file half keeps its literal `"{ broken"`, since that text must be invalid and the helper can only produce valid JSON.

The case does not yet cover a file that is valid but incomplete. Today one test writes all five keys and the other writes nothing, and the mod writes its own defaults in the second case. In between lies a file a user has trimmed by hand. I add a third start within the same test with only `respawnDelayTicks` set to 40. It asserts that the configured value holds and that `slotsPerTick` is the default 3, which the broken-file branch already pins as the default. It also asserts that `useFuzzyNbtMatch` is true, the default that the first test reads from the written file. This fits the test's name, read or defaulted, and it depends only on defaults the file already asserts elsewhere.

The larger gap is that `respawnDelayTicks` is never seen to do anything. The hud test shows the behaviour under the default 20-tick delay. Right after respawn plus one tick, the status line is the yellow `Status: Delay after respawn`. After a further `tick 32`, 33 ticks in all, it reads `Status: Restoring picked items` in white. Nothing ties that timing to the config value, so a mod that ignored the setting and always waited 20 ticks would pass every test here.

The new case starts with `config("respawnDelayTicks", 40)`, saves one sword, dies, drops, respawns and ticks once. The status is the yellow delay line, as in the default case. After `tick 20`, 21 ticks after respawn, it must still be the delay line. Under the default 20-tick delay those 21 ticks would have passed the delay. Under 40 they have not, so this is the assertion that catches a mod that ignores the setting. After another `tick 32`, 53 ticks in all, it must read `Restoring picked items`. That keeps the same margin past the delay that the default case allows itself, 33 ticks against 20. Finally `pickup` and `tick 5` must give the green `Completed!`, which repeats the default case's ending and shows that the longer delay leaves the restore intact once it begins.

To keep that case short, I add a `hudStatus(Main)` helper that plays `hud` and returns its middle line, or null when the hud draws nothing. The hud test's one `get(1)` check of the restoring line switches to it. The asserted text stays character for character the same, so no check is loosened. The null return keeps the helper safe on a silent hud, where `get(1)` would throw an index error. An assertion against an expected line then fails with a readable message.

A few edge cases remain. The helper's JSON only sets keys the tests name, so nothing about the mod's own parsing changes. `start` still deletes the file first, so the three starts in the config test cannot leak into each other. The local variable `config` in two tests shares its name with the new `config` method, which Java keeps apart. The `DeathSorterConfig config` local is reassigned for the partial-file check rather than declared again.

Last, the class comment names the static helpers that `DeathSorterRulesTest` can reuse. It has to list `config` and `hudStatus` alongside `start` and `play`, or it would describe the shared surface wrongly. The expected chat constants and their wording stay as they are.

@@ -2,8 +2,9 @@
  * Plays the mod end to end through scripted text lines. Each test writes or deletes the config
  * file, builds a Main, and feeds it lines such as set, health 0, tick, drop, respawn, pickup and
  * chat commands. It then compares the chat, hud and inventory lines that come back. The helpers
- * start and play, and the expected chat texts, are static so that DeathSorterRulesTest can reuse
- * them. Config values are read back through DeathSorterClient.getInstance() after start has run.
+ * start, config, play and hudStatus, and the expected chat texts, are static so that
+ * DeathSorterRulesTest can reuse them. config builds the JSON text for start from key and value
+ * pairs. Config values are read back through DeathSorterClient.getInstance() after start has run.
  */
 package com.example.deathsorter;
 
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Builds config text from key and value pairs, such as config("slotsPerTick", 10), so that
+     * tests need not spell out escaped JSON. Numbers and booleans are written as JSON numbers and
+     * booleans, anything else as a string. An odd number of arguments is a mistake in the test.
+     */
+    static String config(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs key and value pairs");
+        }
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Number) {
+                json.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                json.addProperty(key, (Boolean) value);
+            } else {
+                json.addProperty(key, String.valueOf(value));
+            }
+        }
+        return json.toString();
+    }
+
+    /** The hud's middle line, the status, or null when the hud draws nothing. */
+    static String hudStatus(Main game) {
+        List<String> hud = play(game, "hud");
+        return hud.size() > 1 ? hud.get(1) : null;
+    }
+
+    /**
      * Runs the lines in order and joins all their output into one list. A line that prints nothing
      * adds nothing, so an empty result means the game stayed silent.
      */
@@ -86,8 +117,8 @@
     void configValuesAreReadClampedOrDefaultedWhenBroken() throws Exception {
         // slotsPerTick 10 and a clickDelayMax below clickDelayMin test the clamping; the other two
         // keys test plain reads.
-        start("{\"respawnDelayTicks\": 40, \"slotsPerTick\": 10, \"clickDelayMin\": 5, \"clickDelayMax\": 3,"
-                + " \"useFuzzyNbtMatch\": false}");
+        start(config("respawnDelayTicks", 40, "slotsPerTick", 10, "clickDelayMin", 5, "clickDelayMax", 3,
+                "useFuzzyNbtMatch", false));
         DeathSorterConfig config = DeathSorterClient.getInstance().getConfig();
         assertEquals(40, config.respawnDelayTicks);
         assertFalse(config.useFuzzyNbtMatch);
@@ -100,6 +131,13 @@
         start("{ broken");
         assertEquals(3, DeathSorterClient.getInstance().getConfig().slotsPerTick);
         assertEquals("{ broken", Files.readString(CONFIG));
+
+        // A file with only some keys keeps what it names and takes the defaults for the rest.
+        start(config("respawnDelayTicks", 40));
+        config = DeathSorterClient.getInstance().getConfig();
+        assertEquals(40, config.respawnDelayTicks);
+        assertEquals(3, config.slotsPerTick);
+        assertTrue(config.useFuzzyNbtMatch);
     }
 
     @Test
@@ -153,7 +191,7 @@
         // Once the delay has run, the status reads Restoring picked items, even though the sword
         // has not been picked up yet.
         play(game, "tick 32");
-        assertEquals("[hud] 10 20 ffffffff Status: Restoring picked items", play(game, "hud").get(1));
+        assertEquals("[hud] 10 20 ffffffff Status: Restoring picked items", hudStatus(game));
         // Picking the sword up lets the move finish within five ticks, giving a green Completed!
         // and Slots: 0.
         play(game, "pickup", "tick 5");
@@ -190,4 +228,21 @@
         assertEquals("[chat] You still have a saved death inventory. Delete it?", out.get(0));
         assertEquals("  [[Yes]] runs /deathclear confirm yes, hover: Delete the saved inventory", out.get(2));
     }
+
+    @Test
+    void configuredRespawnDelayHoldsBackTheRestore() throws Exception {
+        // Twice the default delay, so the restore has to wait 40 ticks after respawn.
+        Main game = start(config("respawnDelayTicks", 40));
+        play(game, "set 2 minecraft:diamond_sword 1", "health 0", "tick", "drop", "respawn", "tick");
+        assertEquals("[hud] 10 20 ffffff00 Status: Delay after respawn", hudStatus(game));
+        // 21 ticks after respawn the default delay would be over, but the configured one is not.
+        play(game, "tick 20");
+        assertEquals("[hud] 10 20 ffffff00 Status: Delay after respawn", hudStatus(game));
+        // By 53 ticks the longer delay has run too, with the same margin the default case allows.
+        play(game, "tick 32");
+        assertEquals("[hud] 10 20 ffffffff Status: Restoring picked items", hudStatus(game));
+        // Once started, the restore finishes just as it does under the default delay.
+        play(game, "pickup", "tick 5");
+        assertEquals("[hud] 10 20 ff00ff00 Status: Completed!", hudStatus(game));
+    }
 }
